A flow view model holds navigation and completion events until a host attaches, but a host that has attached cannot withdraw. Events raised after its screen goes away still go to it, where they are likely to be lost. Let a host withdraw each of its two roles, so that later events wait for the next host. A late withdrawal by a replaced host must not disturb its successor.

The class comment describes the holding behaviour: navigation lambdas and completion steps sit in replay-1 shared flows until a target is attached, and are then handed over on `viewModelScope`. That covers only the time before the first attach. `attachNavigator` stores the dispatcher, cancels `completeFlowJob` and starts a new collector, and the registry side follows the same pattern. From then on a target is only replaced by another attach or dropped in `onCleared`. If a host goes away while the view model lives on, the collector keeps forwarding to it.

I want the opposite of attach for each role. Clearing the target field alone is not enough, because a collector that still runs would take the event out of the shared flow with nowhere to send it. The collector has to stop as well. With no collector, the replay-1 flow keeps the newest event by itself, and the existing attach path delivers it. So `detachNavigator` and `detachResultRegistry` each cancel the job and clear both fields, and no separate queue or paused flag is needed. I keep them as two methods because the two roles are attached separately, even though the activity and fragment delegates pass the same `dispatcherViewModel` for both.

Each method takes the dispatcher that is leaving and compares it by identity with the current one. Suppose navigator A is attached, navigator B replaces it, and A's teardown runs late. A detach without an argument would cut B off, whereas `detachNavigator(A)` sees that the current navigator is B and returns. The check cannot separate two hosts that share one dispatcher instance. A delegate that adopts these calls therefore has to detach before the next host attaches that same instance, and that order still has to be checked there.

As an example, take registry A attached, its screen gone, then `navigate(p)`, then registry B attached. At present `p` is forwarded to A. If A calls `detachResultRegistry(A)` before `navigate(p)`, no collector is running, `p` stays in the replay cache, and attaching B delivers it there. If both `p` and `q` arrive while nothing is attached, only `q` survives. That is already the rule for events raised before the first attach, so I keep it and state it in the KDoc. An event that has already been forwarded before the detach is not recalled.

The class comment has to change too, since "until attached" no longer describes the whole life of the view model. Hosts that never detach keep the behaviour they have now. Tests should pin down four cases for both roles: an event raised after a detach reaches the next target and not the old one, only the newest of two such events is delivered, a detach by a replaced target leaves its successor receiving events, and attaching the same target again after a detach resumes delivery.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a flow. Navigation lambdas and completion steps are held in replay-1 shared
- * flows until a `FlowResultRegistry` or `FlowNavigator` is attached, then handed to it on
- * `viewModelScope`. Results from sub flows go first to `consumeResult` and, if not consumed,
- * through a channel to `flowResults`. Each attach restarts the matching collector against the new
- * target, so an event emitted before any attach is still delivered.
+ * flows while no `FlowResultRegistry` or `FlowNavigator` is attached, and handed to it on
+ * `viewModelScope` once one is. Results from sub flows go first to `consumeResult` and, if not
+ * consumed, through a channel to `flowResults`. Each attach restarts the matching collector against
+ * the new target, so an event emitted before any attach is still delivered. A detach stops that
+ * collector, so later events wait for the next attach.
  */
 package com.velvomex.android.navigation.flow
 
@@ -117,6 +118,28 @@
         completeFlowJob = observeCompleteFlowEvents()
     }
 
+    /**
+     * Stops forwarding to [dispatcher]. Later [navigate] calls are held for the next
+     * [attachResultRegistry], with only the newest one kept. Does nothing if [dispatcher] is not
+     * the current registry, so a replaced host cannot cut off its successor.
+     */
+    fun detachResultRegistry(dispatcher: FlowResultRegistry) {
+        if (resultRegistry !== dispatcher) return
+        navigationJob?.cancel()
+        navigationJob = null
+        resultRegistry = null
+    }
+
+    /**
+     * The same as [detachResultRegistry], for [completeFlow] calls and [attachNavigator].
+     */
+    fun detachNavigator(dispatcher: FlowNavigator) {
+        if (navigator !== dispatcher) return
+        completeFlowJob?.cancel()
+        completeFlowJob = null
+        navigator = null
+    }
+
     override fun onCleared() {
         flowResultJob?.cancel()
         navigationJob?.cancel()
